The radar map only ever uses the first location fix. Later fixes are ignored, so someone who walks or drives across town keeps seeing the users around the spot where the screen opened, until they leave and come back. The list should follow the user: after a real move of a few hundred metres, it should reload for the new position. Small jitter and inaccurate fixes must not trigger reloads. A reload after a move should not flash the radar or wipe the map. It should not pile up requests, and it should not run while the screen is paused.

Today the tracker listener in init_with_permission_high_accuracy acts only once. The first non-null location sets locationReceived, writes latitude and longitude, moves the camera, sends the delayed handler message and stores user_lat/user_lng. Every later fix falls through the `if (!locationReceived)` test and is dropped. The tracker keeps running at its configured interval until onDestroy, so the app pays for continuous high-accuracy updates and then throws them away. postRequest sends whatever latitude and longitude hold when it is called, so every reload sends the coordinates of the very first fix. That includes a tap on the error text and a reload_list request.

What I want is a distance-based refresh. The first fix keeps its current role: it moves the camera and schedules the first load. For later fixes I keep the position that last scheduled a load, as a Location in a new loadAnchor field. A later fix counts only when Location.distanceTo(loadAnchor) reaches a threshold. I set that threshold at 500 metres in REFRESH_DISTANCE_METERS. A fix whose reported accuracy radius is larger than the threshold is ignored, because its distance from the anchor says nothing reliable. When a fix counts, the same bookkeeping as the first fix runs. It updates latitude/longitude, stores user_lat/user_lng and becomes the new anchor. I move that bookkeeping into one helper so both paths share it. The camera moves only on the first fix. After that the user may be panning the map, and jumping it back on every move would be hostile.

I considered simply resetting locationReceived after each load, so the next fix would trigger the next load. That would reload every few seconds whether or not the user moved, and the query sent to the server would barely change. A plain periodic timer has the same flaw. The distance test ties reloads to what actually changes the result, and Location.distanceTo already exists on the type the listener receives, so it needs nothing new.

Scheduling needs one path. Today the first fix sends message 0 with a one-second delay and sets refreshPending. onResume does the same thing again when refreshPending is still set. I fold this into a scheduleRefresh helper. It sets refreshPending, drops any queued message 0 and sends a fresh one. So several qualifying fixes in quick succession collapse into one load. onResume calls this helper instead of repeating the two lines.

Pausing needs care. The tracker is not stopped in onPause, so fixes keep arriving in the background. onPause removes queued messages, but a fix right after that would send a new message, and a load would run while the screen is hidden. I add a paused flag that onPause sets and onResume clears. While it is set, scheduleRefresh only marks refreshPending, and onResume sends the message as it already does for messages dropped by onPause. This also covers the first fix arriving while paused, which today would send its message straight away. That small change in timing is intended.

The handler drops any message that arrives while a load runs. Its comment says so. With movement refreshes this loses updates. The request already went out with the old coordinates, a newer fix arrives during the slow avatar phase, and its message is swallowed because loading is true. I add refreshAfterLoad. The handler sets it instead of dropping the message. onPostExecute checks it right after clearing loading and calls scheduleRefresh, so the newer position gets loaded one second later. Requests still never overlap, and the newest position still reaches the server.

The visual side is the other half. A full LoadUsersTask clears users and the map in onPreExecute and calls showMap, which brings back the radar views. Doing that after every 500 metres would blank the map and flash the radar during each reload. So LoadUsersTask gets a quiet mode, passed through a new constructor. The no-argument constructor stays and means a full load, so the error-text tap, the reload_list path in onResume and any other caller behave exactly as before. In quiet mode onPreExecute only sets loading and returns. The old markers and the users list stay, and a tap on an info window keeps matching a user until the new list arrives.

The handler decides the mode with !users.isEmpty(). If no markers are on the map, the load should show the radar as it always has. That covers the very first load and a retry after a failed one. Once markers are shown, further refreshes are quiet. This needs no second message code, and the pause logic keeps working with the single message 0.

onPostExecute must now clear the map itself on success, since a quiet load has not cleared it. I clear it right after swapping users. For a full load the map is already empty, so the extra clear does nothing there. Failures in quiet mode need their own rules. For a connection error (code 1) or an unreadable response (code 3), the markers from the previous load are still a reasonable picture, and showing an error over a working map would be worse than keeping it. So the task returns after handling refreshAfterLoad. The "no users" case (code 2) is different: nobody is around the new position, and keeping the old area's markers would be wrong. So a quiet code 2 clears users and the map and then shows the no_user text as today. The next refresh then finds users empty and runs as a full load, and its showMap hides the error again.

Example: the first fix is at 51.5000, -0.1200. The load runs and markers appear. Later a fix arrives about 800 metres north with an accuracy of 20 metres. Today it is ignored, and every later load still posts 51.5 as the latitude. With the change, the distance of about 800 is at least 500 and the accuracy of 20 is not above 500. So latitude and longitude take the new values and the anchor moves. One second later a quiet load posts the new coordinates and replaces the markers without the radar appearing. A fix 300 metres from the anchor does nothing in either version. A fix 900 metres away but with an accuracy of 900 metres is ignored under the new code, because its accuracy radius is above the 500 metre threshold.

Second example: a quiet load is running, and two qualifying fixes arrive during it. The first fix's message finds loading true and sets refreshAfterLoad. The second fix replaces the queued message, or arrives after the first message was handled and sets the same flag. When the running task finishes, one more refresh is scheduled, and it sends the latest latitude and longitude. There is one follow-up load, not two, and none are lost.

A few comments have to follow the code. The file header now describes later fixes. The locationReceived comment no longer claims that later fixes are ignored. The latitude comment notes that qualifying fixes overwrite the values. The refreshPending comment covers fixes received while paused. The handler comment no longer says messages are dropped. onPreExecute explains why a quiet load leaves users alone, and onPause mentions the paused flag. The stored preference keys and the request format stay the same. The same keys are simply written more often.

Tests should pin down a few things. A second fix below the threshold, or with poor accuracy, schedules nothing. A fix at or beyond 500 metres updates latitude, longitude, user_lat and loadAnchor, and leads to exactly one quiet load. A fix that arrives while paused starts no load until onResume. A message that arrives during a load produces exactly one follow-up load. A quiet connection error keeps the existing markers, while a quiet "no users" result clears them and shows the message.

@@ -5,7 +5,9 @@
  * LocationTracker delivers a first fix. That fix is stored in latitude/longitude and in
  * preferences, and it schedules a delayed handler message. The message runs LoadUsersTask, which
  * posts the position through postRequest, parses users and fetches round avatars off the main
- * thread, then adds one marker per user and hides the radar views.
+ * thread, then adds one marker per user and hides the radar views. Later fixes that land at least
+ * REFRESH_DISTANCE_METERS from the position of the last scheduled load update the position and
+ * schedule a quiet reload, which keeps the current markers on the map until the new ones arrive.
  */
 package com.multiplatform.cheshmak;
 
@@ -91,20 +93,42 @@
 
     /**
      * loading stops the handler from starting a second LoadUsersTask while one is running.
-     * locationReceived makes only the first non-null fix count; later fixes are ignored.
+     * locationReceived marks that the first non-null fix has been handled; later fixes only count
+     * when they move far enough from loadAnchor.
      */
     boolean loading = false, locationReceived = false;
     /**
+     * Set when a refresh message arrives while a load is running. The running task asks for the
+     * refresh again when it finishes, so a move during a load is not lost.
+     */
+    boolean refreshAfterLoad = false;
+    /**
+     * True between onPause and onResume. While it is set, new fixes only mark refreshPending and
+     * leave sending the message to onResume.
+     */
+    boolean paused = false;
+
+    /**
+     * Distance in metres a fix must move from loadAnchor before the users are loaded again. Fixes
+     * whose reported accuracy is worse than this distance are ignored for the comparison.
+     */
+    static final float REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * The position of the last fix that scheduled a load; null until the first fix.
+     */
+    Location loadAnchor;
+    /**
      * Both stay empty strings until the first fix, and postRequest sends whatever they hold at
-     * that moment.
+     * that moment. Later fixes that pass the distance check overwrite them.
      */
     String latitude = "", longitude = "";
 
     Handler refreshHandler;
 
     /**
-     * True from the moment a refresh message is scheduled until the handler runs it. onPause drops
-     * queued messages but leaves this flag set, so onResume can schedule the message again.
+     * True from the moment a refresh is asked for until the handler runs it. onPause drops queued
+     * messages but leaves this flag set, and fixes that arrive while paused set it without sending
+     * a message, so onResume can schedule the message again.
      */
     boolean refreshPending = false;
     /**
@@ -224,8 +248,10 @@
     }
 
     /**
-     * Each call ends the previous tracker's updates and creates a new tracker. Only the first
-     * non-null location is acted on, because locationReceived is never reset.
+     * Each call ends the previous tracker's updates and creates a new tracker. The first non-null
+     * location moves the camera and schedules the first load. Later locations are compared with
+     * loadAnchor and schedule a quiet reload once they are REFRESH_DISTANCE_METERS or more away;
+     * the camera is left where the user put it.
      */
     public void init_with_permission_high_accuracy() {
         if (locationClient != null)
@@ -238,21 +264,17 @@
                 if (location != null) {
                     if (!locationReceived) {
                         locationReceived = true;
-                        latitude = location.getLatitude() + "";
-                        longitude = location.getLongitude() + "";
+                        updatePosition(location);
                         LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                         if (map != null)
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 
                         // The load is not run here; it waits one second on the main-looper
                         // handler, which also lets onPause cancel it.
-                        refreshHandler.sendEmptyMessageDelayed(0, 1000);
-                        refreshPending = true;
-
-                        // user_lat/user_lng are separate from the camera keys lat/lng, so saving
-                        // the camera in onPause does not overwrite the user's own position.
-                        prefsEditor.putString("user_lat", latitude).commit();
-                        prefsEditor.putString("user_lng", longitude).commit();
+                        scheduleRefresh();
+                    } else if (movedFarEnough(location)) {
+                        updatePosition(location);
+                        scheduleRefresh();
                     }
                 }
             }
@@ -261,6 +283,43 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Stores the fix in latitude/longitude, in preferences and as the new loadAnchor.
+     * user_lat/user_lng are separate from the camera keys lat/lng, so saving the camera in
+     * onPause does not overwrite the user's own position.
+     */
+    void updatePosition(Location location) {
+        latitude = location.getLatitude() + "";
+        longitude = location.getLongitude() + "";
+        loadAnchor = new Location(location);
+        prefsEditor.putString("user_lat", latitude).commit();
+        prefsEditor.putString("user_lng", longitude).commit();
+    }
+
+    /**
+     * True when the fix lies at least REFRESH_DISTANCE_METERS from loadAnchor. A fix whose
+     * accuracy radius is larger than that distance could be noise, so it never counts.
+     */
+    boolean movedFarEnough(Location location) {
+        if (loadAnchor == null)
+            return true;
+        if (location.hasAccuracy() && location.getAccuracy() > REFRESH_DISTANCE_METERS)
+            return false;
+        return location.distanceTo(loadAnchor) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Asks for a load one second from now, replacing any message already queued. While the screen
+     * is paused only refreshPending is set, and onResume sends the message.
+     */
+    void scheduleRefresh() {
+        refreshPending = true;
+        if (!paused) {
+            refreshHandler.removeMessages(0);
+            refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
@@ -409,14 +468,18 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         // Runs on the main thread and starts a load only when none is in progress. A message that
-        // arrives during a load is dropped rather than queued.
+        // arrives during a load sets refreshAfterLoad, and the running task asks for the refresh
+        // again when it finishes. Once markers are on the map the load is quiet: the radar is not
+        // shown and the markers stay until new ones replace them.
         refreshHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 refreshPending = false;
                 if (!loading) {
-                    new LoadUsersTask().execute();
+                    new LoadUsersTask(!users.isEmpty()).execute();
+                } else {
+                    refreshAfterLoad = true;
                 }
             }
         };
@@ -444,11 +507,13 @@
 
     /**
      * Saves the camera target so onMapReady can restore it later. Queued refresh messages are
-     * removed so that no network load starts while the screen is paused.
+     * removed so that no network load starts while the screen is paused, and paused makes fixes
+     * that arrive meanwhile wait for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (map != null) {
             prefsEditor.putString("lat", "" + map.getCameraPosition().target.latitude).commit();
             prefsEditor.putString("lng", "" + map.getCameraPosition().target.longitude).commit();
@@ -460,13 +525,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // A refresh dropped by onPause is scheduled again with the same one-second delay.
-        // Otherwise, a reload asked for through reload_list runs at once, and the flag is cleared
-        // first so it fires only once.
+        paused = false;
+
+        // A refresh dropped by onPause, or asked for by a fix while paused, is scheduled again
+        // with the same one-second delay. Otherwise, a reload asked for through reload_list runs
+        // at once, and the flag is cleared first so it fires only once.
         if (refreshPending) {
-            refreshHandler.sendEmptyMessageDelayed(0, 1000);
-            refreshPending = true;
+            scheduleRefresh();
         } else {
 
             if (preferences.getBoolean("reload_list", false)) {
@@ -526,9 +591,15 @@
 
     /**
      * Runs one load: the UI is reset first, the network work and avatar fetches run in the
-     * background, and markers are added on the main thread.
+     * background, and markers are added on the main thread. A quiet load skips the reset and keeps
+     * the current markers and users until the new list is ready.
      */
     public class LoadUsersTask extends BackgroundTask<Boolean, Boolean, Boolean> {
+        /**
+         * Set for reloads after the user has moved: the radar is not shown again, and a connection
+         * or parse failure leaves the markers already on the map.
+         */
+        final boolean quiet;
         // 0 = success, 1 = connection error, 2 = no users, 3 = invalid response
         int resultCode = 0;
         /**
@@ -537,14 +608,25 @@
          */
         LinkedList<UserObject> loadedUsers;
 
+        public LoadUsersTask() {
+            this(false);
+        }
+
+        public LoadUsersTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // users is emptied before the request is sent, so a marker tap during loading matches
-            // no user.
+            // A full load empties users before the request is sent, so a marker tap during loading
+            // matches no user. A quiet load leaves users and the markers in place, so taps keep
+            // working until onPostExecute swaps the list.
             try {
                 loading = true;
+                if (quiet)
+                    return;
                 users.clear();
                 try {
                     map.clear();
@@ -624,8 +706,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // loading is cleared before the result is checked, so a later refresh can run even
-            // after an error. On error, the radar views stay visible behind the message.
+            // after an error. On error after a full load, the radar views stay visible behind the
+            // message.
             loading = false;
+            if (refreshAfterLoad) {
+                // A fix moved the user while this load ran; load again for the newer position.
+                refreshAfterLoad = false;
+                scheduleRefresh();
+            }
+            if (quiet && (resultCode == 1 || resultCode == 3)) {
+                // The markers from the previous load are still a fair picture; showing an error
+                // over them would hide a working map.
+                return;
+            }
+            if (quiet && resultCode == 2) {
+                // Nobody is near the new position, so the markers of the old one must go.
+                users.clear();
+                try {
+                    map.clear();
+                } catch (Exception ex) {
+                }
+            }
             if (resultCode == 1) {
                 showError(context.getString(R.string.connection_error), "red");
             } else if (resultCode == 3) {
@@ -637,6 +738,11 @@
                 // them on screen.
                 users.clear();
                 users.addAll(loadedUsers);
+                // A quiet load kept the old markers until now; the new ones replace them.
+                try {
+                    map.clear();
+                } catch (Exception ex) {
+                }
                 profileImage.setVisibility(View.GONE);
                 findViewById(R.id.radar_gradiant).setVisibility(View.GONE);
                 findViewById(R.id.radar_cnt).setVisibility(View.GONE);
